The splash screen can hang forever. If the repository refresh fails on the background thread, nothing ever opens the main screen. The spinner keeps turning and the user's only way out is to kill the app.

A failed refresh should be retried a few times, with a growing pause between tries. If it still fails, the app should carry on to the main screen with whatever data it already has.

If the user leaves the splash while the refresh or the ad is still pending, the main screen should not pop up afterwards.

Today onChecksPassed shows the progress bar and hands a single runnable to the background executor. That runnable calls dataManager.refresh() and then posts openMainScreen to the UI thread. Nothing wraps the refresh call. Whatever refresh does on failure, probably throwing an unchecked exception when the network or the disk misbehaves, it ends the runnable before runOnUiThread is reached. The executor swallows or logs that failure somewhere we never look. The splash is left with a visible, spinning mProgressBar and no path forward.

The same runnable has a second weakness. Once refresh returns, openMainScreen is posted unconditionally. If the user has pressed back in the meantime, or the system has destroyed the splash, we still ask for an interstitial and still start the main activity from a dead screen. The showInterstitialAd callback has the same issue. It is handed a lambda that starts SatelliteMainActivity whenever it fires, and nothing checks whether the splash still exists by then.

There is also a `handler` field, built in the class and cleared with removeCallbacksAndMessages(null) in onDestroy, that nothing ever posts to. It is the natural home for delayed retries. Because onDestroy already cancels it, a retry that is scheduled but not yet run simply disappears when the activity goes away. That is exactly the behaviour I want.

The plan has three parts. First, the background work moves into its own method, startRefresh. There the call to refresh is wrapped in a try/catch that turns the outcome into a boolean and posts it back through runOnUiThread to a new onRefreshFinished method. Second, onRefreshFinished decides what to do with that result. Third, a flag set in onDestroy stops any late result from opening anything.

The catch prints the stack trace, matching the existing error handling in the ad callback. AppLogger is disabled in onCreate anyway, so routing the failure through it would achieve nothing.

onRefreshFinished runs on the UI thread, so the attempt counter and the in-progress flag are only ever touched from one thread and need no synchronisation. The only thing that crosses threads is the final boolean, which is captured into an effectively final local before being posted.

I considered showing a dialog with retry and continue buttons instead of retrying silently. That would need new strings and a layout decision the splash does not have today. It would also block startup on user input for what is usually a transient failure. Falling through to the main screen after the last attempt keeps the old contract, that the splash always ends in the main screen, and only adds resilience before that point.

For the same reason I keep the retry logic out of openMainScreen. That method stays public with the same signature and still does only the ad and the navigation. Any other code calling it keeps working. In particular, the generated ViewBinding class only touches mProgressBar, which is untouched.

The retry policy is deliberately small: MAX_REFRESH_ATTEMPTS of 3 and a base delay RETRY_DELAY_MS of 1500 milliseconds, multiplied by the number of attempts made so far. Take a device that is offline. The first refresh fails with refreshAttempts equal to 1, which is below 3, so a retry is posted after 1500 ms. The second fails with refreshAttempts equal to 2, so the third try is posted after 3000 ms. The third fails with refreshAttempts equal to 3, which is no longer below the limit, so openMainScreen runs. The user waits roughly four and a half seconds plus the refresh time, then lands in the app. Under the present lines the same device never leaves the splash at all. On a healthy network the first refresh succeeds, onRefreshFinished sees true, and openMainScreen runs immediately, just as it does now.

Edge cases. onChecksPassed could plausibly be invoked again by the base class, for instance after a permission prompt is answered. Without a guard, a second call would launch a parallel refresh and later a second interstitial. An isRefreshing flag makes a repeated call a no-op while a refresh or scheduled retry is outstanding. I set it in onChecksPassed and clear it only when a final outcome is reached, so the gap between attempts counts as refreshing too. refreshAttempts is reset to zero in onChecksPassed so a genuinely new round starts fresh.

Destruction is handled by an isSplashDestroyed field set in onDestroy after super.onDestroy(). I avoid Activity's own isDestroyed(), both for the name clash and because a plain field set on the UI thread is simpler to reason about. onRefreshFinished returns early when the flag is set. The interstitial callback checks it first as well, so an ad closed after the splash is gone does not start the main activity. Pending delayed retries are already dropped by the existing handler.removeCallbacksAndMessages(null).

A refresh that is mid-flight when the activity dies still finishes on the executor. Its result then lands on a destroyed activity and is ignored, which is harmless.

Comments need to follow the new behaviour. The header block describing the startup flow gains the retry and destroyed-screen rules. The onDestroy comment now also says that a refresh still running will not open the main screen. The old inline comment about runOnUiThread moves with the code into startRefresh. The remark in onCreate about dataManager being needed before onChecksPassed stays true.

Tests should pin down a few behaviours. A repository whose refresh throws on every call should lead to exactly three refresh invocations followed by one openMainScreen. A refresh that fails once and then succeeds should lead to two invocations and one openMainScreen. Destroying the activity between a failure and its scheduled retry should lead to no further refresh and no navigation. Calling onChecksPassed twice in a row should still produce a single refresh round.

@@ -2,8 +2,11 @@
  * Startup screen that refreshes repository data and then opens the main screen. The overrides
  * supply the storage permission list and the storage directory from the repository. Once
  * onChecksPassed is called, the progress bar shows and refresh runs on a background executor.
- * openMainScreen is then posted to the UI thread, where showInterstitialAd is given a callback
- * that hides the progress bar, starts the main activity and finishes the splash.
+ * A refresh that throws is retried a limited number of times with a growing delay; after the last
+ * failed attempt the main screen opens anyway with whatever data the repository already holds.
+ * openMainScreen is then posted to the UI thread, unless the splash has been destroyed meanwhile,
+ * where showInterstitialAd is given a callback that hides the progress bar, starts the main
+ * activity and finishes the splash.
  */
 package net.sellatia.tvfromireland;
 
@@ -41,6 +44,19 @@
     private Handler handler = new Handler();
     private SatelliteRepository dataManager;
 
+    /**
+     * How many times refresh is tried in total before the main screen is opened regardless.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; it is multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    private int refreshAttempts;
+    private boolean isRefreshing;
+    private boolean isSplashDestroyed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +77,45 @@
 
     @Override
     public void onChecksPassed() {
+        // A refresh round (including the pauses between retries) is already in progress.
+        if (isRefreshing) {
+            return;
+        }
         mProgressBar.setVisibility(View.VISIBLE);
-        // refresh runs off the UI thread; openMainScreen touches views, so it is posted back with
-        // runOnUiThread.
+        isRefreshing = true;
+        refreshAttempts = 0;
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshAttempts++;
+        // refresh runs off the UI thread; its outcome touches views and counters, so it is posted
+        // back with runOnUiThread.
         AppExecutors.getInstance().getBackgroundExecutor().execute(() -> {
-            dataManager.refresh();
-            runOnUiThread(this::openMainScreen);
+            boolean success;
+            try {
+                dataManager.refresh();
+                success = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
+            final boolean refreshed = success;
+            runOnUiThread(() -> onRefreshFinished(refreshed));
         });
+    }
+
+    private void onRefreshFinished(boolean refreshed) {
+        if (isSplashDestroyed) {
+            return;
+        }
+        if (!refreshed && refreshAttempts < MAX_REFRESH_ATTEMPTS) {
+            // Pending retries are dropped in onDestroy through handler.
+            handler.postDelayed(this::startRefresh, RETRY_DELAY_MS * refreshAttempts);
+            return;
+        }
+        isRefreshing = false;
+        openMainScreen();
     }
 
     @Override
@@ -82,9 +130,10 @@
 
     @Override
     protected void onDestroy() {
-        // The views are unbound and any callbacks pending on handler are dropped once the
-        // activity is destroyed.
+        // The views are unbound, any retries pending on handler are dropped and a refresh that is
+        // still running will not open the main screen once the activity is destroyed.
         super.onDestroy();
+        isSplashDestroyed = true;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -95,6 +144,10 @@
         String adUnitId = "YOUR_AD_UNIT_ID";
         String testDeviceId = "YOUR_TEST_DEVICE_ID";
         showInterstitialAd(true, adUnitId, testDeviceId, () -> {
+            // The ad may be dismissed after the user has already left the splash.
+            if (isSplashDestroyed) {
+                return;
+            }
             // A failure while starting the main activity is printed and swallowed, and the splash
             // then stays open.
             try {
